The data layer can remove one stored connection or all of them, with nothing in between. Removing a selection means one separate removal per connection, and another thread can load the list halfway through and get a half-finished result. Let package code remove a chosen set of connections in one step, with no other accessor call running in between, and learn how many rows went. The existing removals must keep working as they do.

The accessor offers two ways to remove rows: deleteAll, which clears everything, and deleteConnection, which passes one connection id to deleteById and returns the DAO's row count. Each is synchronized, but the lock covers only a single call. A caller that wants to drop three of five connections has to call deleteConnection three times and releases the accessor between calls. ConnectionManager also loads the whole connection list through this same accessor, so a load from another thread can land between two of those deletions and return four or three rows, a state nobody asked for.

I want one synchronized method, deleteConnections, that takes a list and runs deleteConnection for each element. Java monitors are reentrant, so the inner synchronized call is harmless, and the rule that only the id matters stays in one place. A caller could instead wrap its own loop in a synchronized block on the accessor, but that leaks the locking rule to every caller. A single DAO query taking many ids would be quicker for long lists, but it means a new query on ConnectionDao, and I don't think a user-made selection of connections justifies that.

Take stored ids 1 to 5 and a selection of 2, 3 and 9. Today the caller makes three calls, gets 1, 1 and 0, and adds them up itself, with a gap after each one. With the new method it makes one call and gets 2, and any other accessor call sees either all five rows or just 1, 4 and 5. If the selection is 2 and 2, the second deletion finds nothing and the total is 1, so the result counts rows removed and not elements passed. An empty list never reaches the DAO and returns 0.

The lock is not a database transaction, and I want the comments to say so. If deleteById throws on the third element, the exception reaches the caller and the first two rows stay deleted. Code that reaches the DAO without going through this accessor could also still see an intermediate state. The price of the longer lock is that other threads wait for the whole batch, which should be fine for a handful of connections. The class comment describes blocking in terms of one DAO call, so it needs a sentence on the batch case.

Neither deleteAll nor deleteConnection changes, so ConnectionManager's present calls to them behave as before. It probably needs a method of its own before the screens can use this, and that is separate work. A test should pin down the mixed selection returning 2 with the other rows intact, the repeated id returning 1, and the empty list returning 0. A second thread that loads the list while a fake DAO holds up a deletion should get its result only after the batch is finished.

@@ -4,6 +4,10 @@
  * the calling thread until the DAO call returns, so database calls from different threads run one
  * at a time. Update methods return the number of changed rows, which is 0 when no row has the
  * given id.
+ *
+ * Deleting several connections makes one DAO call per connection but keeps this accessor locked
+ * until the last one returns, so no other method here runs against a half-deleted selection. The
+ * lock is not a database transaction: rows deleted before a failing DAO call stay deleted.
  */
 package com.zalvono.dscloud.model.data;
 
@@ -36,6 +40,24 @@
 
     synchronized void deleteAll() {
         mConnectionDao.deleteAll();
+    }
+
+    /**
+     * Deletes the given connections in list order, without letting any other call on this accessor
+     * run in between. As with {@link #deleteConnection}, only the connection ids are used.
+     *
+     * @param connectionInfoList connections to delete; ids that are not stored are passed over
+     * @return the number of rows deleted, which is lower than the list size when an id is not
+     * stored or appears more than once
+     */
+    synchronized int deleteConnections(final List<ConnectionInfo> connectionInfoList) {
+        SynoLog.d(LOG_TAG, "deleteConnections");
+        int deleteCount = 0;
+        for (final ConnectionInfo connectionInfo : connectionInfoList) {
+            deleteCount += deleteConnection(connectionInfo);
+        }
+        SynoLog.d(LOG_TAG, "delete row " + deleteCount);
+        return deleteCount;
     }
 
     synchronized int deleteConnection(final ConnectionInfo connectionInfo) {
